The slot purchase dialog can only be used by touch. On a device driven by a D-pad or keyboard there is no way to press yes or back: the dialog ignores every key except the back key, so a player who wants to open a partner or item slot this way is stuck. The dialog should let left and right choose between back and yes, and let the centre or enter key press the chosen button. It needs a visible highlight that touch users do not see, and a default choice that never spends gems by accident.

Today the dialog reacts to input in two places only. onTouchEvent waits for ACTION_UP and tests the touch point against the yes box and then the back box. onKeyUp handles KEYCODE_BACK by calling GameManager.ChangeModule(null). onKeyDown returns false for every key. So the yes button has no key path at all. A D-pad or keyboard user who reaches this dialog can close it with back but can never buy the slot. Pressing centre or enter does nothing, because neither key handler looks at those codes.

I want to keep the touch path exactly as it is, since the equipment screen and its tests drive it. A test already checks that b_nogem is set after yes is pressed with too few gems, and then adds PRICE + 5 gems for a further attempt. So the yes and back actions must behave the same whether they come from a touch or a key. Today each action sits inline inside the two CollisionTest branches. I am moving both bodies into two small methods, pressYes and pressBack. The touch branches then just call them, and the key handler can call the same ones. pressYes keeps the sound, the gem check, the addgem(-PRICE), the B_kaiequitem[mode - 10][weiziindex] flag, the immediate saveGame and the close, all in the same order. If the gems fall short, it keeps setting b_nogem. pressBack keeps the sound and the close. The branches stay in the same order, so a touch where the boxes overlap still counts as yes, and the comment above them stays true.

For the key path I need to know which button a key press refers to. I am adding an int focus with two named values, FOCUS_BACK and FOCUS_YES. The back image sits at the panel's bottom left and yes at its bottom right, so DPAD_LEFT moves focus to back and DPAD_RIGHT moves it to yes. That matches what the player sees. I also considered letting left and right toggle between the two. Fixed directions are easier to predict with only two buttons, and pressing right twice still lands on yes.

The default focus matters. If focus started on yes, a player who opens the dialog and taps centre by reflex would lose PRICE gems at once, since a successful pressYes also saves. So initialize resets focus to FOCUS_BACK each time the dialog opens. A blind centre press then only closes the dialog, which is harmless. initialize already resets b_nogem for the same reason, so the reset sits beside it.

Activation happens on key up, the same as the existing back key, and movement happens on key down. Moving on key down makes left and right feel immediate. Confirming on key up keeps one press and release as one action. There is a catch with acting on key up. If a centre or enter key went down in the module below and this dialog opened before the release, the release would land here and press a button the player never chose. The equipment screen opens this dialog from its touch code, so this probably does not happen today, but the guard is cheap. I am adding a b_keydown flag that onKeyDown sets for centre and enter. onKeyUp acts only when the flag is set and clears it before acting. initialize clears it too, so a stale flag from an earlier opening cannot carry over.

Touch users should not see a frame they never asked for. So the highlight is drawn only after a navigation key has been used, tracked by b_showfocus. Any of left, right, centre or enter sets it, and initialize clears it. Drawing happens at the end of paint, after both bitmaps, with the same Paint the text used. I switch it to Paint.Style.STROKE with a yellow colour and a stroke width of 3 * GameConfig.f_zoom. The rectangle is the focused button's box grown by 4 * GameConfig.f_zoom on each side, so the frame rings the image instead of covering it. Nothing is drawn after this in paint, so changing the paint's style and colour there cannot affect the text. Paint is already imported, so Paint.Style needs no new import, and KeyEvent already is as well.

Here is a concrete case at zoom 1 on a 480 by 800 screen. The panel box runs from (40, 250) to (440, 550) and the margin is 20. The back box therefore starts at x = 60, and its bottom edge is at 530. Once a key has been pressed, the focus frame around back runs from x = 56 on the left down to y = 534 at the bottom. The bottom right corner of the yes box is at (420, 530), so the frame around yes reaches (424, 534).

Take a player with 25 gems who opens the dialog with mode 10 and presses right, then centre. Today neither key does anything and the dialog stays open. With the new code, right moves focus to yes and shows the frame. The centre release calls pressYes, which leaves the player with 5 gems, sets B_kaiequitem[0][weiziindex], saves and closes.

Now the same sequence with 10 gems. Today it again does nothing. With the new code, pressYes sets b_nogem and the warning line appears in red, exactly as it does after a touch on yes. The dialog stays open with focus still on yes, so the player can press left and centre to leave.

onKeyDown returns true for the four keys it handles and false otherwise. In particular, KEYCODE_BACK still returns false on key down, as it does now. onKeyUp keeps its KEYCODE_BACK branch first and unchanged, with no sound, the same as today. It returns true only for back and for a guarded centre or enter, and false for everything else. Returning true for the keys I do handle probably stops them from also acting on whatever lies beneath the dialog. That depends on how GameManager dispatches key events and still has to be checked. It is at least consistent with how the back branch already reports handling.

Some edge cases are worth a thought. Holding right produces repeated key downs, but each one only sets focus to yes again, so repeats are harmless. Holding centre produces repeated downs that just keep b_keydown set, and only the single release acts. A touch does not move or hide the focus. A player who mixes touch and keys sees the frame stay on the last chosen button, which is still accurate for the next centre press. Both the mode and weiziindex handling are untouched. Since pressYes is the same code the touch path ran before, an out-of-range weiziindex would fail the same way on either path.

Callers need nothing new. GameEquipMent2 still sets weiziindex and constructs the dialog with 10 or 11. PRICE and b_nogem keep their names and meaning, so the existing test lines still compile and observe the same state after a touch. The class comment currently says that no or the back key closes the dialog. I am extending it to describe the D-pad and keyboard behaviour so it matches what the class does.

A test should pin down four things. First, a fresh dialog with enough gems receives centre down and up and closes without spending anything. Second, right followed by centre with PRICE + 5 gems leaves 5 gems and the slot open. Third, right and centre with too few gems sets b_nogem and opens nothing. Fourth, a centre key up with no matching key down after opening does nothing. A touch test on the yes box with too few gems should still see b_nogem set, confirming that the touch path survived the move into pressYes.

@@ -24,6 +24,9 @@
 /**
  * Slot dialog: mode 10 opens partner slot weiziindex, mode 11 item slot weiziindex, for PRICE
  * gems. Yes with too few gems says so and leaves the slot locked; no or the back key closes.
+ * On a D-pad or keyboard, left and right move a highlight between back and yes, and the centre
+ * or enter key presses the highlighted button; the highlight starts on back and is drawn only
+ * once such a key has been used.
  */
 public class GameExitModule extends Module {
 
@@ -39,6 +42,20 @@
 	 * stays until the dialog is opened again.
 	 */
 	boolean b_nogem;
+	/** Focus values for D-pad and keyboard use: which button the centre or enter key presses. */
+	static final int FOCUS_BACK = 0, FOCUS_YES = 1;
+	/**
+	 * The focused button. It starts on back each time the dialog opens, so a stray centre press
+	 * never spends gems; left and right move it, and touch leaves it alone.
+	 */
+	int focus;
+	/** Set once a navigation key is used, so touch users never see the focus frame. */
+	boolean b_showfocus;
+	/**
+	 * Set when centre or enter goes down in this dialog, so a release whose press began in the
+	 * module below does not press a button here.
+	 */
+	boolean b_keydown;
 	Bitmap panel, yes, back;
 
 	public GameExitModule(int mode) {
@@ -51,6 +68,9 @@
 		yes = GameImage.getImage("yes");
 		back = GameImage.getImage("back");
 		b_nogem = false;
+		focus = FOCUS_BACK;
+		b_showfocus = false;
+		b_keydown = false;
 		return false;
 	}
 
@@ -75,6 +95,26 @@
 		// Both buttons sit margin above the bottom; at zoom 1 with an 80-pixel-wide yes image, its
 		// left edge is 440 - 20 - 80 = 340.
 		return new Rect(x, p.bottom - margin - b.getHeight(), x + b.getWidth(), p.bottom - margin);
+	}
+
+	/** Yes, from touch or key: spends PRICE gems and opens the slot, or marks the gems as too few. */
+	void pressYes() {
+		GameMedia.playSound(R.raw.stageon, 0);
+		if (GameData.getGem() >= PRICE) {
+			GameData.addgem(-PRICE);
+			GameData.B_kaiequitem[mode - 10][weiziindex] = true;
+			// Saved at once, so the spent gems and the opened slot are stored together.
+			new GameData().saveGame();
+			GameManager.ChangeModule(null);
+		} else {
+			b_nogem = true;
+		}
+	}
+
+	/** Back, from touch or key: closes the dialog without spending anything. */
+	void pressBack() {
+		GameMedia.playSound(R.raw.stageon, 0);
+		GameManager.ChangeModule(null);
 	}
 
 	@Override
@@ -97,6 +137,15 @@
 		Rect yesBox = buttonBox(true), backBox = buttonBox(false);
 		canvas.drawBitmap(yes, yesBox.left, yesBox.top, null);
 		canvas.drawBitmap(back, backBox.left, backBox.top, null);
+		if (b_showfocus) {
+			// The frame sits a few pixels outside the focused button so it never covers the image.
+			Rect f = focus == FOCUS_YES ? yesBox : backBox;
+			int pad = (int) (4 * GameConfig.f_zoom);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(3 * GameConfig.f_zoom);
+			paint.setColor(Color.YELLOW);
+			canvas.drawRect(f.left - pad, f.top - pad, f.right + pad, f.bottom + pad, paint);
+		}
 	}
 
 	@Override
@@ -112,24 +161,31 @@
 		Rect yesBox = buttonBox(true), backBox = buttonBox(false);
 		// Yes is tested first, so if the two boxes ever overlap, a touch there counts as yes.
 		if (Library2.CollisionTest(x, y, yesBox.left, yesBox.top, yesBox.right, yesBox.bottom)) {
-			GameMedia.playSound(R.raw.stageon, 0);
-			if (GameData.getGem() >= PRICE) {
-				GameData.addgem(-PRICE);
-				GameData.B_kaiequitem[mode - 10][weiziindex] = true;
-				// Saved at once, so the spent gems and the opened slot are stored together.
-				new GameData().saveGame();
-				GameManager.ChangeModule(null);
-			} else {
-				b_nogem = true;
-			}
+			pressYes();
 		} else if (Library2.CollisionTest(x, y, backBox.left, backBox.top, backBox.right, backBox.bottom)) {
-			GameMedia.playSound(R.raw.stageon, 0);
-			GameManager.ChangeModule(null);
+			pressBack();
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back sits at the panel's bottom left and yes at its bottom right, so left and right
+		// pick them directly.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			b_showfocus = true;
+			focus = FOCUS_BACK;
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			b_showfocus = true;
+			focus = FOCUS_YES;
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			b_showfocus = true;
+			b_keydown = true;
+			return true;
+		}
 		return false;
 	}
 
@@ -139,6 +195,16 @@
 			GameManager.ChangeModule(null);
 			return true;
 		}
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && b_keydown) {
+			// Acting on release, like the back key, so one press and release is one action.
+			b_keydown = false;
+			if (focus == FOCUS_YES) {
+				pressYes();
+			} else {
+				pressBack();
+			}
+			return true;
+		}
 		return false;
 	}
 }
